The engine does not remember which channel it is in. Calling joinChannel while a channel is still open sends a second join with no leave for the first, and destroy drops the socket without leaving an open channel at all. An app also cannot ask the engine what it has joined, and a late leave meant for an earlier channel closes whichever one is open now.

The engine should hold one channel at a time, leave it before joining another or being destroyed, tell the app which session is open, and let it leave only that session. Existing joinChannel and leaveChannel calls must keep working.

joinChannel builds a JOIN event with a fresh session id, stamps the join time on the engine event handler, and passes the event to the app-facing handler, the media manager and the signaling controller. Nothing is kept on the instance afterwards. The session id exists only inside the event, so the engine itself cannot answer whether it is in a channel, or which one. leaveChannel is just as forgetful: it sends a LEAVE carrying the app id and returns 0.

The first consequence is the switch. If an app calls joinChannel with "token-1", "room-1", "" and "user-1", and later calls it with "token-2", "room-2", "" and "user-1" without leaving, the three parts today receive JOIN room-1 and then JOIN room-2. No LEAVE ever goes out for room-1. Whatever those parts do on a LEAVE, probably releasing streams and telling the server, does not happen for the first room unless they handle a second JOIN specially, and I don't want the front of the engine to depend on that.

The join time suffers in the same sequence. The second join calls setJoinTime with the current time while the first channel is still open, so the first start time is overwritten before anything could report how long that channel lasted. Sending the LEAVE before the new time is set lets the handler finish the first channel with its own start value still in place.

The second consequence is in destroy. Its body goes straight to disconnecting the socket and tearing down the media engine. With room-1 open, that is a disconnect with no LEAVE before it, so the server probably finds out only from the lost socket. With the open channel remembered, destroy can send the LEAVE first, while the socket and the media engine are both still there.

I keep one reference on the instance to a small immutable description of the open session: channel id, user id, session id and join time. Separate mutable fields would let a reader see the channel id of one join beside the session id of another; a single object swapped as a whole cannot be torn like that. It is also something I can hand straight to the app, so it serves the query as well. The token stays out of it, because nothing needs it after the JOIN has been built.

I considered making joinChannel and leaveChannel synchronized and decided against it. destroy already holds the class lock while it waits on syncDestroy. If the media side calls the app's handler on its own thread, and the handler calls leaveChannel, a lock there could leave the two waiting on each other. An AtomicReference gives what I actually need, which is that taking the session out happens once, and it holds nothing while events are delivered. Two threads joining at the same moment can still interleave their events, as they can today; I accept that rather than bring in a lock around callbacks.

The order inside joinChannel matters. I build the JOIN event first, including the supported codecs, and only then leave the open channel. If building the event fails, the current channel is untouched. After the LEAVE I create the session with the current time, store it, stamp the join time from it and deliver the JOIN. So a handler that asks for the open session during the JOIN already gets the new one, and one that asks during the LEAVE gets null.

With the example above, the new sequence is JOIN room-1, LEAVE, JOIN room-2, the same sequence the parts see when an app calls leaveChannel and joinChannel itself. That is why I prefer this to a special switch event: it asks nothing new of the media or signaling side. The LEAVE itself keeps its present content, the app id only, so nothing that reaches the server gains a field.

Joining the same room twice deserves a decision. I could ignore a repeat with the same channel and user, but the existing comment says each join is a fresh session and a rejoin never reuses the previous one. An app may well rejoin on purpose with a new token. So a repeat is treated like any switch: the old session gets its LEAVE and the new one gets a new id.

leaveChannel with no arguments keeps sending its LEAVE even when the engine knows of no open session, and still returns 0. Making it silent in that case is tempting, but the app's service calls it on whatever getInstance returns, and a component may rely on the LEAVE as a reset. It only gains the clearing of the remembered session. The automatic leaves on a switch and in destroy are different: they send something only when a session is really open, so leaveChannel followed by destroy gives one LEAVE, as now.

Leaving on a switch makes the late-leave problem easier to run into. Suppose a screen for room-1 closes after room-2 has been joined and calls leaveChannel; that closes room-2, today and after this change. So the app can also pass the session it got from the engine, and that call sends a LEAVE only if the very same session is still open. For the room-1 session after the switch it returns false and room-2 stays. The comparison is by identity through compareAndSet, which suits an object created once per join. A null argument needs its own check, because otherwise null would match an empty reference and send a LEAVE for nothing.

destroy has one reentrancy trap. The LEAVE probably reaches the app's handler synchronously, and a handler may reasonably call destroy when it hears the channel is left. The class lock is reentrant, so that inner call would complete and clear the instance, and the outer call would then dereference null. I therefore send the LEAVE under its own null check ahead of the existing one, so the teardown looks at the instance again afterwards. The teardown order of socket and then media engine stays as it is.

One thing still has to be checked on the signaling side: whether a LEAVE sent immediately before disconnect is flushed or dropped with the socket. If it is dropped, the server is no worse off than today, and the media side and the app's handler have still been told.

Tests should pin down the order of events for a join over an open channel, and that the second session has a different id from the first. They should also check that destroy sends one LEAVE when a channel is open and none after leaveChannel, that an outdated or null session leaves nothing and returns false, and that the open session is null before a join, matches the join's channel and user after it, and is null again after leaving. A plain leaveChannel on a fresh engine should still return 0 and still send its LEAVE.

@@ -3,9 +3,10 @@
  * handler and, through ContextManager, the context. create and destroy are synchronized against
  * each other. getInstance and getEventHandler read the volatile fields without locking, so they
  * can see null before create or after destroy. A channel's life runs create, joinChannel,
- * leaveChannel, and finally destroy to drop the socket and the native media engine. Events from
- * the signaling and media parts come back through the private Router, which calls into the three
- * parts held by the instance.
+ * leaveChannel, and finally destroy to drop the socket and the native media engine. The instance
+ * remembers the one channel that is open: joining another channel leaves it first, and so does
+ * destroy. Events from the signaling and media parts come back through the private Router, which
+ * calls into the three parts held by the instance.
  */
 package com.ss.video.rtc.engine.RtcEngineImpl;
 
@@ -42,13 +43,16 @@
 import com.ss.video.rtc.engine.utils.ContextManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The engine's front. It holds the app's event handler that every part of the engine reports to
  * through getEventHandler(), and the application context. create() builds the engine: the media
  * side (MediaManager), the signaling side (SignalingController) and the app-facing reports
  * (EngineEventHandler), joined by one EventHandler that hands each event to the parts that take it.
- * joinChannel/leaveChannel send the channel control event to all three.
+ * joinChannel/leaveChannel send the channel control event to all three. The engine is in one
+ * channel at a time; getOpenSession() tells which, and leaveSession() leaves that one and no
+ * other.
  */
 public class RtcEngineImpl {
     /**
@@ -62,6 +66,13 @@
     private final SignalingController signalingController;
     private final EngineEventHandler engineEventHandler;
     private final String appId;
+    /**
+     * The session that is joined and not yet left, or null. A session is taken out of here before
+     * its LEAVE is sent, so a switch, a destroy and a leaveSession can never each send a LEAVE for
+     * the same session. No lock is held while events are delivered, because the app's handler may
+     * call back into the engine.
+     */
+    private final AtomicReference<ChannelSession> openSession = new AtomicReference<>();
 
     public static IRtcEngineEventHandler getEventHandler() {
         return eventHandler;
@@ -95,9 +106,16 @@
     }
 
     /**
-     * Leaves the socket and releases the media engine.
+     * Leaves the channel that is still open, drops the socket and releases the media engine.
      */
     public static synchronized void destroy() {
+        if (instance != null) {
+            // A channel the app has not left gets its LEAVE here, while the socket and the media
+            // engine are still there. After a leaveChannel nothing is open and nothing is sent.
+            instance.leaveOpenChannel();
+        }
+        // The instance is looked at again, because the app's handler may itself call destroy when
+        // it hears of the leave.
         if (instance != null) {
             // The socket is disconnected before the media engine is torn down with syncDestroy.
             // Clearing instance afterwards lets the next create build a fresh engine, and a call
@@ -131,24 +149,44 @@
     }
 
     /**
+     * The session of the channel the engine is in, or null when no channel is open. A session is
+     * open from the call to joinChannel on, so it can be returned before the join has succeeded.
+     * The returned object does not change; a later join makes a new one.
+     */
+    public ChannelSession getOpenSession() {
+        return openSession.get();
+    }
+
+    /**
      * Joins channelId as uid: each join is a new session; the signaling socket connects and sends
-     * joinRoom, the media side waits for the join success to publish and subscribe.
+     * joinRoom, the media side waits for the join success to publish and subscribe. A channel that
+     * is still open is left first, also when it is the same channelId.
      */
     public int joinChannel(String token, String channelId, String optionalInfo, String uid) {
         // The session id is a fresh random UUID on every call, so a rejoin never reuses the
         // previous session. The media side's supported video codecs travel with the join as
         // extras.
+        String sessionId = UUID.randomUUID().toString();
         ChannelControlEvent event = ChannelControlEvent.newBuilder(ChannelControlEvent.EventType.JOIN)
                 .setAppId(appId)
                 .setToken(token)
                 .setRoomId(channelId)
                 .setUserId(uid)
-                .setSessionId(UUID.randomUUID().toString())
+                .setSessionId(sessionId)
                 .setExtras(mediaManager.getSupportedVideoCodecs())
                 .build();
+        // The open channel is left only once the JOIN is built, so a join that cannot be built
+        // does not cost the app its current channel. The three parts then see LEAVE and JOIN in
+        // the same order as when the app calls leaveChannel and joinChannel itself.
+        leaveOpenChannel();
+        // The session is stored before the JOIN is sent, so a handler that asks for the open
+        // session while it sees the join already gets this one.
+        ChannelSession session = new ChannelSession(channelId, uid, sessionId, System.currentTimeMillis());
+        openSession.set(session);
         // setJoinTime runs before onChannelControlEvent, so the handler already holds this join's
-        // time when it sees the join.
-        engineEventHandler.setJoinTime(System.currentTimeMillis());
+        // time when it sees the join. It runs after the LEAVE of the previous channel, which
+        // still finds the time of its own join.
+        engineEventHandler.setJoinTime(session.getJoinTime());
         engineEventHandler.onChannelControlEvent(event);
         mediaManager.onChannelControl(event);
         // The socket is made first, so the joinRoom waits in its buffer until it connects.
@@ -158,17 +196,102 @@
         return 0;
     }
 
+    /**
+     * Leaves whatever channel is open. The LEAVE is sent even when the engine knows of no open
+     * channel, and the result is always 0.
+     */
     public int leaveChannel() {
+        openSession.set(null);
+        sendLeave();
+        return 0;
+    }
+
+    /**
+     * Leaves the channel of the given session, but only while that session is the open one. A
+     * caller that comes late, after another channel has been joined, does not close the new
+     * channel this way.
+     *
+     * @param session a session got from getOpenSession()
+     * @return true when the session was open and its LEAVE has been sent, false when nothing was
+     *         done
+     */
+    public boolean leaveSession(ChannelSession session) {
+        // Null has to be turned away here, because it would match the empty reference of an engine
+        // that is in no channel.
+        if (session == null || !openSession.compareAndSet(session, null)) {
+            return false;
+        }
+        sendLeave();
+        return true;
+    }
+
+    /**
+     * Leaves the open channel on the engine's own account, before a new join or a destroy. Unlike
+     * leaveChannel it sends nothing when no channel is open.
+     */
+    private void leaveOpenChannel() {
+        if (openSession.getAndSet(null) != null) {
+            sendLeave();
+        }
+    }
+
+    private void sendLeave() {
         // The LEAVE event carries only the app id and goes to the three parts in the same order as
-        // a join. The socket stays connected here and is only disconnected in destroy. The result
-        // is always 0.
+        // a join. The socket stays connected here and is only disconnected in destroy.
         ChannelControlEvent event = ChannelControlEvent.newBuilder(ChannelControlEvent.EventType.LEAVE)
                 .setAppId(appId)
                 .build();
         engineEventHandler.onChannelControlEvent(event);
         mediaManager.onChannelControl(event);
         signalingController.onChannelControl(event);
-        return 0;
+    }
+
+    /**
+     * One stay in a channel, from its joinChannel to its leave. Every join makes a new session,
+     * also when the channel and the user are the same as before, so two sessions are the same only
+     * if they are the same object. The values never change and can be read from any thread.
+     */
+    public static final class ChannelSession {
+        private final String channelId;
+        private final String userId;
+        private final String sessionId;
+        private final long joinTime;
+
+        private ChannelSession(String channelId, String userId, String sessionId, long joinTime) {
+            this.channelId = channelId;
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.joinTime = joinTime;
+        }
+
+        /**
+         * The channelId given to joinChannel.
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * The uid given to joinChannel.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The random id made for this join, the same one that the JOIN event carries.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * When joinChannel started this session, in milliseconds of System.currentTimeMillis().
+         * This is the start of the join and not the moment it succeeded.
+         */
+        public long getJoinTime() {
+            return joinTime;
+        }
     }
 
     /**
